The unsettled list loads when its screen is set up, but not when someone returns to the app with that screen still open. After a long absence, it can still show bets that have since settled. Please have it refresh on return if the screen was out of sight for a minute or more. Shorter absences should not trigger a reload, and opening the screen should still load once.

The only reload in this part of the fragment is the last statement of setupViews, which runs once the adapter and click listener are in place. That covers every newly built view. It does not cover a view that survives while the app sits in the background: the fragment is stopped and started again, setupViews has no reason to run, and nothing here asks the view model for fresh data. For unsettled bets that matters more than for most lists, because items are expected to leave it as time passes.

The natural place to notice an absence is the onStop and onStart pair. I record the time in onStop and compare it in onStart, calling the same reload(false) that setupViews already uses, so a refresh on return asks for exactly what opening the screen asks for. Reloading on every start would be simpler, but a glance at a notification or a quick app switch would then cost a request and possibly disturb the list for no benefit. A one-minute limit separates those cases. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and is unaffected by changes to the wall clock.

The case that needs care is coming back from another screen in the app. The fragment instance can outlive its view, so onStop has stored a time, and then setupViews runs for the new view and reloads. If the stored time were still there, onStart could issue a second reload straight away. So setupViews sets it back to zero, which means no absence is being timed. This relies on setupViews running before onStart, which is probably how the base class drives it, but that should be checked. A fresh instance also starts at zero, so the first opening loads once as before.

Take someone who leaves when the clock reads 500000 and returns at 2300000, with the view intact. Today nothing is requested. With the change, the difference is 1800000 ms, which is over the 60000 limit, so one reload goes out. If they return at 512000 instead, the difference is 12000 and the list is left alone, as it is now. An absence of exactly 60000 counts as stale, because the comparison includes the limit. onStart clears the stored time whichever way the check goes, so each absence is judged only once.

A test should pin down four things with a controlled clock: one reload on first opening, none added after a short stop and start, exactly one added at the limit or beyond, and only one in total when the view is rebuilt after a long absence. DEFAULT_TYPE keeps its value, which matters because StartupObserver and RefreshCallback both read it.

@@ -36,6 +36,17 @@
 public final class UnSettledJalroToFragment extends BaseFragment<JalroToViewModel, RefreshListBinding> {
 
     public static final int DEFAULT_TYPE = 0;
+
+    /**
+     * How long the screen may be out of sight before its list counts as stale.
+     */
+    private static final long STALE_AFTER_MILLIS = 60_000L;
+
+    /**
+     * When the screen was last stopped, on the elapsedRealtime clock, or 0 while no absence is
+     * being timed.
+     */
+    private long stoppedAtMillis = 0L;
 
     /**
      * Outer adapter bound to the RecyclerView. It lives as long as the fragment, so setupViews
@@ -97,6 +108,26 @@
         });
         // The reload starts only after the adapter and the click listener are in place.
         getViewModel().reload(false);
+        // This reload already covers a return with a recreated view, so onStart must not add another.
+        this.stoppedAtMillis = 0L;
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        long stoppedAt = this.stoppedAtMillis;
+        this.stoppedAtMillis = 0L;
+        // Unsettled bets may settle while the screen is away, so a long absence calls for new data.
+        if (stoppedAt != 0L && android.os.SystemClock.elapsedRealtime() - stoppedAt >= STALE_AFTER_MILLIS) {
+            getViewModel().reload(false);
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        // elapsedRealtime keeps counting during sleep and ignores changes to the wall clock.
+        this.stoppedAtMillis = android.os.SystemClock.elapsedRealtime();
+        super.onStop();
     }
 
     @Override
